An autonomous terminal's payment or refund finishes only when the cashier confirms it, and today that can go wrong. If a second operation starts before the first is confirmed, whoever waits on the first is never told. If an emergency cancel is requested, the waiting payment stays open and can still be confirmed as successful. A payment started in direct response to the previous one completing can never be confirmed at all. Every operation should end exactly once: successfully when confirmed, or with a bank terminal error saying it was replaced or cancelled. Prompts stay as they are.

This class talks to no hardware. The cashier works a standalone terminal by hand, and the program's only knowledge of the result comes from successClose. So the stream returned by pay or refund carries two things: a prompt to act, and later a completion meaning the cashier has confirmed. The second part matters most, because whoever waits on that stream probably finishes a receipt on the strength of it.

All of this hangs on one mutable field, mStringSubject. Both pay and refund overwrite it with a fresh BehaviorSubject, push the prompt and return it. Nothing looks at what the field held before. The comment in pay even states the consequence: a later successClose completes only the latest operation's stream. The earlier subject is dropped while still open, and its subscriber has no way to learn that.

Take two calls, pay for A and then pay for B, followed by one successClose. Under the present lines A's subscriber gets the prompt and then nothing, ever, while B's gets the prompt and a completion. With the new code A's subscriber gets the prompt and then a BankTerminalException, and B's is unchanged. Nobody is left hanging, and A is not mistaken for a paid operation.

The order of statements in successClose hides a second fault. It calls onComplete first and sets the field to null afterwards. A subject delivers completion synchronously, so a subscriber that reacts by calling pay for the next part of a receipt does so inside that onComplete call. The field then holds the new subject, and on return successClose wipes it.

Concretely: A is pending, its completion handler calls pay for B, and the cashier confirms A. At present B's prompt appears, the field ends up null, and the next successClose skips the null check's body, so B stays open for good. In the new code the slot is emptied before A completes, B goes into the empty slot during the handler, and the next successClose finds B and completes it.

The third gap is emergencyCancel. It returns a Completable that fails with a message for the cashier and does not touch mStringSubject. If a payment is still waiting, it goes on waiting, and a later confirmation completes it as a success although a cancel has been requested. I want the waiting operation to fail at that point, so that a confirmation arriving afterwards finds nothing to complete.

I consider refusing a second operation while one is pending, by throwing from pay. That does not suit this class: successClose is the only thing that clears the field, so a cashier who backs out of a payment without confirming would be locked out of every later one. Starting over works today and has to keep working. Completing the earlier stream quietly is worse, since completion means paid. Failing the replaced operation is the honest signal.

I also consider dropping an operation when its subscriber disposes. But a screen may well let go of the stream and subscribe again later, and a BehaviorSubject replays the prompt for exactly that case. Treating disposal as abandonment would break it, so an operation ends only through confirmation, replacement or cancellation.

The shape I settle on is a small private Operation that owns its stream, its prompt and the text used if it is never confirmed, with an AtomicReference holding the pending one or null. Whoever takes an operation out of the reference is the one who ends it. That gives the exactly-once rule directly, even if pay runs on a worker thread while the confirmation comes from the screen, where the plain field offers no such promise.

Starting an operation claims the slot only when it is empty. If it is occupied, the occupant is taken out and failed, and the claim is tried again. I prefer this to swapping the new operation in first and failing the previous one afterwards. An error handler that responds with an emergency cancel would then hit the newcomer, whereas here it finds an empty slot. The price is that a handler which always starts another payment on failure would keep the loop going; that is probably nobody's behaviour, since each attempt needs a cashier, but it is worth checking.

For emergencyCancel the moment matters. The method hands back a Completable, and a caller may build it early as a fallback in a longer chain without ever running it. Failing the payment as soon as the method is called would then kill a healthy operation. So I defer: the pending operation fails when the Completable is subscribed to, and only then does the Completable fail with the same message as now. The price is a small anonymous Callable, and I keep it in that form rather than a lambda because I have not confirmed the language level.

The failure text combines what was left unconfirmed, payment or refund, with the reason: a new operation has been started, or the operation is cancelled. It is in Russian and written with Unicode escapes like the existing messages. Prompts for pay and refund are the same strings as before. The exception type is BankTerminalException, which emergencyCancel already uses, so code that handles terminal errors probably needs nothing special.

The visible difference for callers is that a stream which used to stay silent can now signal an error. A subscriber without an error handler would surface it as an unhandled one, so the places that subscribe to pay and refund still have to be checked. With no pending operation, successClose and emergencyCancel behave as they do today. DefaultDeviceManager registers this class by its Class object, so I leave it without any explicit constructor. The header comment and the one on successClose also need rewording, because both describe the field being cleared after completion.

Tests should pin down the sequences rather than the internals. Pay then successClose gives the prompt and a completion, also for a subscriber that attaches late. Pay followed by refund fails the first stream and leaves the second open until confirmed. A pay issued from a completion handler can itself be confirmed. Calling emergencyCancel without subscribing leaves the payment alone, while subscribing fails both the payment and the Completable, after which successClose changes nothing. A second successClose in a row is harmless.

@@ -1,8 +1,9 @@
 /*
- * Implements the bank-terminal interface without any device I/O. pay and refund each create a new
- * BehaviorSubject, push one fixed message into it and return it. The subject stays open until
- * successClose completes it and clears the field. checkResults and emergencyCancel return
- * Completables that fail at once with a BankTerminalException carrying a message. The view
+ * Implements the bank-terminal interface without any device I/O. pay and refund each start an
+ * Operation whose stream replays one fixed message. At most one operation is pending, and each ends
+ * exactly once: successClose completes it, while a newer operation or an emergency cancel fails it
+ * with a BankTerminalException. checkResults and emergencyCancel return Completables that fail on
+ * subscription with a BankTerminalException carrying a message. The view
  * callbacks toggle a pay button through the updater given to setViewUpdater. Most remaining
  * members do nothing or return null or false.
  */
@@ -20,30 +21,63 @@
 import com.valrilix.kkt.model.views.IExtraViewImplementation;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AutonomousBankTerminal extends AbstractPluggableDevice implements IAutonomousBankTerminal,IExtraViewImplementation {
 
-    /**
-     * A BehaviorSubject replays its latest value, so a subscriber that attaches after onNext still
-     * receives the message.
-     */
-    private Subject<String> mStringSubject = BehaviorSubject.create();
+    private static final String REASON_SUPERSEDED = "\u043d\u0430\u0447\u0430\u0442\u0430 \u043d\u043e\u0432\u0430\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f";
+    private static final String REASON_CANCELLED = "\u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430";
+
+    /**
+     * The operation the cashier has not confirmed yet, or null when there is none. Only the code
+     * that takes an operation out of here may end its stream, so every stream ends once.
+     */
+    private final AtomicReference<Operation> mPendingOperation = new AtomicReference<>();
     private IViewUpdater mCaptionUpdater;
 
+    /**
+     * One payment or refund that waits for the cashier.
+     */
+    private static final class Operation {
+
+        /**
+         * A BehaviorSubject replays its latest value, so a subscriber that attaches after onNext
+         * still receives the prompt.
+         */
+        private final Subject<String> mStream = BehaviorSubject.create();
+        private final String mUnconfirmedMessage;
+
+        Operation(String prompt, String unconfirmedMessage) {
+            mUnconfirmedMessage = unconfirmedMessage;
+            mStream.onNext(prompt);
+        }
+
+        Observable<String> getStream() {
+            return mStream;
+        }
+
+        void confirm() {
+            mStream.onComplete();
+        }
+
+        void fail(String reason) {
+            mStream.onError(new BankTerminalException(mUnconfirmedMessage + ": " + reason));
+        }
+    }
+
     @Override
     public Observable<String> pay(Money sum, int paymentWay) throws PluggableDeviceException {
-        // Replacing the subject means a later successClose completes only the latest operation's
-        // stream.
-        mStringSubject = BehaviorSubject.create();
-        mStringSubject.onNext("\u041f\u0440\u043e\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u043f\u043b\u0430\u0442\u0443 \u043d\u0430 POS-\u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0435");
-        return mStringSubject;
+        return startOperation(
+                "\u041f\u0440\u043e\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u043f\u043b\u0430\u0442\u0443 \u043d\u0430 POS-\u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0435",
+                "\u041e\u043f\u043b\u0430\u0442\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430");
     }
 
     @Override
     public Observable<String> refund(Money sum, String slipNum, String authCode) throws PluggableDeviceException {
-        mStringSubject = BehaviorSubject.create();
-        mStringSubject.onNext("\u041f\u0440\u043e\u0432\u0435\u0434\u0438\u0442\u0435 \u0432\u043e\u0437\u0432\u0440\u0430\u0442 \u043d\u0430 POS-\u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0435");
-        return mStringSubject;
+        return startOperation(
+                "\u041f\u0440\u043e\u0432\u0435\u0434\u0438\u0442\u0435 \u0432\u043e\u0437\u0432\u0440\u0430\u0442 \u043d\u0430 POS-\u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0435",
+                "\u0412\u043e\u0437\u0432\u0440\u0430\u0442 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d");
     }
 
     @Override
@@ -54,7 +88,14 @@
 
     @Override
     public Completable emergencyCancel(Money money) throws PluggableDeviceException {
-        return Completable.error(new BankTerminalException("\u0412\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u043e\u0442\u043c\u0435\u043d\u0443 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043d\u0430 \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0435"));
+        // Deferred, so that merely building the Completable does not fail a waiting operation.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                failPendingOperation(REASON_CANCELLED);
+                return Completable.error(new BankTerminalException("\u0412\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u043e\u0442\u043c\u0435\u043d\u0443 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043d\u0430 \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0435"));
+            }
+        });
     }
 
     @Override
@@ -63,15 +104,35 @@
     }
 
     /**
-     * Completing lets subscribers to the pay or refund stream finish. After the field is nulled, a
-     * second call does nothing.
+     * Completing lets subscribers to the pay or refund stream finish. The operation is taken out
+     * first, so a subscriber may start the next one from its completion handler. Without a pending
+     * operation the call does nothing.
      */
     @Override
     public void successClose() {
-        if (mStringSubject != null) {
-            mStringSubject.onComplete();
-        }
-        mStringSubject = null;
+        Operation operation = mPendingOperation.getAndSet(null);
+        if (operation != null) {
+            operation.confirm();
+        }
+    }
+
+    /**
+     * Makes a new operation the pending one. An operation still waiting is failed before the new
+     * one takes its place, so its subscribers cannot affect the new one while they handle the error.
+     */
+    private Observable<String> startOperation(String prompt, String unconfirmedMessage) {
+        Operation operation = new Operation(prompt, unconfirmedMessage);
+        while (!mPendingOperation.compareAndSet(null, operation)) {
+            failPendingOperation(REASON_SUPERSEDED);
+        }
+        return operation.getStream();
+    }
+
+    private void failPendingOperation(String reason) {
+        Operation operation = mPendingOperation.getAndSet(null);
+        if (operation != null) {
+            operation.fail(reason);
+        }
     }
 
     @Override
